Registration requests do not always tell the user how they ended. When the reply to an SMS code request is empty or is not valid JSON, the screen hears nothing. Sign-up with such a reply fails without a word, and a sign-up reply with code "1" but no data object throws. Server refusals and network errors that carry no text pass on a blank or null message. Each request should end in exactly one result call, and every failure should come with readable text. Messages that already have text, and successful replies, should behave as they do now.

The presenter has two requests, and each is supposed to end by telling the receiver something: sendCodeSuccess for the SMS code, registSuccess for the form. The promise holds for ordinary replies and breaks at the edges. I want it to hold for every reply and every error, because the user sits in front of a form and has no other way to learn what happened.

The clearest gap is in parseCode. All of its work happens inside the check for a non-empty body and inside the try. An empty body skips everything, and a body that does not parse lands in the catch, which prints the stack trace and stops. Neither route calls sendCodeSuccess. The method's own comment admits this, so it is known behaviour, but I cannot think of a receiver it helps. RegistActivity creates the presenter with itself as the receiver and passes the mobile number and typed code to sendCode, so it is the activity that is left waiting.

Take a concrete body, an HTML error page starting with "<html>". Today the JSONObject constructor throws JSONException, the trace is printed, and the receiver gets no call. Afterwards the same body leaves sent false and failure at its starting value, so the receiver gets sendCodeSuccess(false, "Unexpected reply from the server"). An empty string takes the shorter route past the if and ends at the same call.

The json method is better, since registSuccess sits after the parsing and is always reached on those two routes. What is missing there is the explanation. Only a reply with a code other than "1" is toasted; an empty or broken body goes straight to registSuccess(null). The receiver learns that sign-up failed, but this method shows no reason, and null carries none.

There is a sharper case in the same method. When code is "1", it reads data with optJSONObject, which returns null if the field is absent or is not an object, and then calls optString on the result. For {"code":"1","msg":"ok"} that is a NullPointerException. The catch only takes JSONException, so the exception leaves the method and registSuccess is never reached. Since this runs in the HTTP library's response callback, it probably takes the app down. With the new condition the same body builds no User, toasts "Unexpected reply from the server" and reports null.

I considered treating that last case as a success with an empty User. The server does say the account was accepted, after all. But the User would have no token and no id, and blanks would be written into the USER preferences, which looks worse than an honest failure. For the same reason the fallback text does not invite the user to try again: the account may already exist, and a second attempt could well be refused.

The third weakness is failures with no text. Both onError handlers pass on e.getMessage(), which is null for an exception created without a message. Both refusal branches pass on optString("msg"), which is an empty string when the field is missing. So {"code":"0"} currently gives sendCodeSuccess(false, "") for the SMS request and an empty toast for sign-up. A failure the user cannot read is hardly better than silence, so I count it as part of the same problem.

The approach is to let each parsing method decide its outcome first and announce it once, at the end. Both start from the pessimistic assumption: failure holds the text for an unreadable reply, and only a parsed body can replace it or turn the result into a success. That gives the empty body and the broken body the right answer with no branch of their own. The alternative is to add a sendCodeSuccess(false, ...) call to the catch and another in an else for the empty body. It would work, but it leaves four separate announcements in parseCode, and the next branch someone writes could forget its own again.

I also thought about one shared object for both replies, holding the code, msg and data. It is tempting, since both methods read code and msg in the same way. Still, one outcome is a flag with a message and the other is a User that also has to be stored, so the shared part would be thin and the block that fills the User would have to move for little gain. What is really common is choosing between a given text and a fallback, and a one-line helper, reason, covers that for both handlers and both refusals.

The fallbacks are three short constants, because the situations differ: the request itself failed, the server refused without saying why, or the reply made no sense. A single catch-all sentence would be shorter, but it would tell the user that the reply was odd when the network was simply down. They are plain strings in the class; moving them into resources would need the context to reach parseCode as well, and I leave that aside.

What must not shift is the ordinary traffic. {"code":"1"} for the SMS request still gives sendCodeSuccess(true, ""), with the empty message kept on purpose. {"code":"0","msg":"Wrong code"} still gives false with "Wrong code", and for sign-up it still toasts that text before registSuccess(null). A sign-up reply with code "1" and a data object fills the User as before, and no toast appears because user is no longer null. The public method signatures keep their shape, so the activity needs no change to compile.

One thing the receiver will notice is that sendCodeSuccess(false, ...) now arrives where nothing came before. Its handler for false should cope, since it already has to deal with refusals and network errors, but it is worth checking that it simply shows the message and lets the user ask again. If registSuccess(null) also shows some text of its own, an unreadable sign-up reply could now produce two messages in a row, just as a refusal already would.

Two limits stay. A msg that is an explicit JSON null comes out of Android's optString as the word "null", which is not empty, so reason lets it through. A data object that exists but lacks some fields still yields a User with empty strings in those places. I don't know which fields the server guarantees, so rejecting such a reply here would be a guess.

Tests should use a recording receiver and check the number of calls as well as their arguments. For the SMS request the bodies are empty, "<html>", {"code":"0"}, {"code":"0","msg":"Wrong code"} and {"code":"1"}, each giving exactly one sendCodeSuccess. For sign-up the same failing bodies plus {"code":"1"} without data should each give one toast and one registSuccess(null), with nothing written to USER. An exception without a message belongs in both onError cases. The comments that describe silent endings have to be brought in line as well, since they would otherwise document behaviour that is gone.

@@ -4,7 +4,9 @@
  * and app=1, and parseCode turns the reply's code field into sendCodeSuccess(true or false, msg).
  * regist POSTs the caller's form with the same two extra fields. json then builds a User from the
  * reply, saves its fields into the USER preferences file, and reports it through registSuccess, or
- * null when registration fails.
+ * null when registration fails. Each request ends in exactly one of those calls, whatever the
+ * server answers, and each failure comes with readable text: sendCodeSuccess receives it as msg,
+ * while a failed registration toasts it before reporting null.
  */
 package com.renrovio.zbqt.presenter.impl;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class RegistPresenterImpl extends BasePresenter{
+    // Shown when a failure brings no text of its own.
+    private static final String REQUEST_FAILED="Request failed, please try again";
+    private static final String REQUEST_REFUSED="Request refused by the server";
+    // Shown when the reply is empty, is not JSON, or reports a registration without its data.
+    private static final String BAD_REPLY="Unexpected reply from the server";
+
     private RegistPresenter presenter;
 
     public RegistPresenterImpl(RegistPresenter presenter) {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * code is sent as the yzm parameter alongside the mobile number in user_name.
+     * code is sent as the yzm parameter alongside the mobile number in user_name. The outcome
+     * always comes back as one sendCodeSuccess call.
      */
     public void sendCode(Context context, String mobile, String code) {
         OkHttpUtils.get().url("https://api.mall.example/index.php/tools/get_yzm_sms")
@@ -46,7 +55,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.sendCodeSuccess(false,e.getMessage());
+                presenter.sendCodeSuccess(false,reason(e.getMessage(),REQUEST_FAILED));
             }
 
             @Override
@@ -57,23 +66,26 @@
     }
 
     /**
-     * Success means code equals "1"; any other code reports false with the server's msg. An empty
-     * body, or one that fails to parse as JSON, makes no sendCodeSuccess call at all.
+     * Success means code equals "1"; any other code reports false with the server's msg, or with
+     * REQUEST_REFUSED when the server gives none. An empty body, or one that fails to parse as
+     * JSON, leaves failure at BAD_REPLY and reports false with that.
      */
     private void parseCode(String response) {
+        boolean sent=false;
+        String failure=BAD_REPLY;
         if(!TextUtils.isEmpty(response)){
             try {
                 JSONObject json=new JSONObject(response);
-                String code=json.optString("code");
-                if("1".equals(code)){
-                    presenter.sendCodeSuccess(true,"");
-                }else{
-                    presenter.sendCodeSuccess(false,json.optString("msg"));
+                sent="1".equals(json.optString("code"));
+                if(!sent){
+                    failure=reason(json.optString("msg"),REQUEST_REFUSED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The only call for a reply, so no branch above can end without an answer.
+        presenter.sendCodeSuccess(sent,sent?"":failure);
     }
 
     /**
@@ -86,8 +98,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyToast.toast(context,e.getMessage());
-                // A network failure shows the exception message and then reports null.
+                MyToast.toast(context,reason(e.getMessage(),REQUEST_FAILED));
+                // A network failure shows the exception message, or REQUEST_FAILED when it has
+                // none, and then reports null.
                 presenter.registSuccess(null);
             }
 
@@ -99,16 +112,20 @@
     }
 
     /**
-     * user stays null for an empty body, a non-"1" code (the server's msg is toasted), or invalid
-     * JSON; only a code of "1" builds a User.
+     * Only a code of "1" together with a data object builds a User. Otherwise user stays null and
+     * failure holds the text to toast: the server's msg (or REQUEST_REFUSED) for a non-"1" code,
+     * BAD_REPLY for an empty body, invalid JSON, or a code of "1" without data.
      */
     private void json(final Context context, String response) {
         User user=null;
+        String failure=BAD_REPLY;
         if(!TextUtils.isEmpty(response)){
             try {
                 JSONObject json=new JSONObject(response);
-                if("1".equals(json.optString("code"))){
-                    JSONObject data=json.optJSONObject("data");
+                JSONObject data=json.optJSONObject("data");
+                if(!"1".equals(json.optString("code"))){
+                    failure=reason(json.optString("msg"),REQUEST_REFUSED);
+                }else if(data!=null){
                     user=new User();
                     user.setToken_outtime(data.optString("token_outtime"));
                     user.setToken_user(data.optString("token_user"));
@@ -125,14 +142,22 @@
                     sp.putParam("user_id",user.getUser_id());
                     sp.putParam("user_type",user.getUser_type());
                     sp.putParam("user_img",user.getUser_img());
-                }else {
-                    MyToast.toast(context,json.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if(user==null){
+            MyToast.toast(context,failure);
+        }
         // Reached whether parsing succeeded or not, so the receiver hears about both outcomes.
         presenter.registSuccess(user);
     }
+
+    /**
+     * The text to show for a failure: text itself, or fallback when text is null or empty.
+     */
+    private String reason(String text, String fallback) {
+        return TextUtils.isEmpty(text)?fallback:text;
+    }
 }
